The enrol-permission test on the account tab taps "Followed users" twice and means to prove that the second tap leaves the choice alone. Its last backend check only needs to see 1 once, though, and the first tap already stores 1. A second tap that saves the wrong value a moment later goes unnoticed. "Nobody" is never tapped twice at all. The test should tie the stored value to each tap, and show for both radios that a repeated tap keeps the choice, on screen and in the backend.

The test taps `rb_nobody` once and waits for the backend to hold 0. It then taps `rb_followed_users`, idles the main looper, taps the same radio again, idles again, asserts the checked state of both radios, and finally waits until the stored value is 1. The second tap is the interesting one, because a radio that toggles would go back to the other choice at that point.

The weakness is in that last wait. It is satisfied the first time it sees 1, and the first of the two taps is meant to store exactly that. So the wait says nothing about which tap produced the value, nor about what the value becomes afterwards. The screen assertions before it do look at the second tap, but only at the radios, and a save is probably carried out off the main thread, so idling the looper does not show that it has arrived.

Take a screen that keeps the radio checked on the second tap but sends 0. Under the present lines the backend goes 0, then 1 from the first tap, both assertions pass, and the wait can see 1 and finish before the 0 lands. The test is green although the stored choice is wrong. Under the new lines 1 is awaited straight after the first tap, the second tap follows, and the comparison with "1" fails as soon as a look finds 0. A first tap that stores nothing, with the second one making up for it, also slips through today; now the wait between the taps never comes true.

The natural first idea is to wait for a save belonging to the second tap, for instance by clearing the stored entry between taps. I decide against it because tapping an already checked radio may quite properly save nothing, and such a wait would then fail a correct screen. What has to be proved is that nothing changes, and that calls for watching the value over a stretch of time. So after the second tap I look ten times, 50 ms apart, idling the looper before each look, and require the right radio checked, the other unchecked and the stored value unchanged every time.

That window is a compromise. A wrong save that takes longer than about half a second would still escape, but one against a test backend should arrive well within it. The pause comes before each look, so the last look happens at the end of the window and no time is spent after it. The cost is about one second for the whole test, which I accept for a check that means something.

The same sequence applies to nobody, which today gets a single tap and no check that its radio becomes checked. The test says each radio sets its own choice, so a repeated tap on nobody should hold at 0 just as one on followed users holds at 1. Putting the sequence into one helper, `tapTwice`, that takes the tapped radio, the other radio and the expected value keeps the two runs identical. Nobody still goes first, since the test starts from followed users; that way both 0 and 1 are real changes of the stored value, and the later 1 cannot be left over from the start.

No existing check gets weaker. The waits for 0 and for 1 remain, and the assertions on both radios after the repeated followed-users tap now run on every look. The looper is still idled between the two taps, so the second acts on the state the first one left. The helper is an instance method, because `waitFor` comes from elsewhere and I don't want to assume it is static.

I compare the stored value with `assertEquals`, so a failure names the value found, which needs one more static import. The file's opening comment and the test's own comment describe only followed users being tapped twice, so both have to mention the repeated tap on nobody, and the opening one also that the value must stay put.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account tab's enrol-permission radios each store their own value. Starting from
- * the followed-users choice, the test taps nobody, then followed users twice, and expects the
- * backend setting keyed 71 to move to 0 and then to 1. The settings screen is built from the
+ * the followed-users choice, the test taps nobody twice, then followed users twice, and expects
+ * the backend setting keyed 71 to move to 0 and then to 1, and to stay put after each second tap.
+ * The settings screen is built from the
  * intent the drawer entry started. Radios are matched only among shown views, and stored reads the
  * value straight out of the backend's user JSON.
  */
@@ -23,13 +24,14 @@
 import it.android.lorlavo.AppTest;
 import it.android.lorlavo.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSettingsTest extends AppTest {
 
-    /** Who may enrol me: each radio sets its own choice, so tapping "Followed users" twice keeps it. */
+    /** Who may enrol me: each radio sets its own choice, so tapping either of them twice keeps it. */
     @Test
     public void theEnrolRadiosSetTheChoiceTapped() throws Exception {
         int id = newUser("h6-token-of-bruno", "Bruno", "Grigi");
@@ -54,21 +56,33 @@
             return radio(settings, R.id.rb_followed_users) != null && radio(settings, R.id.rb_followed_users).isChecked();
         });
 
-        radio(settings, R.id.rb_nobody).performClick();
-        // Waiting for 0 in the backend confirms the nobody tap was saved, so the later 1 cannot be
-        // left over from the starting state.
-        waitFor(() -> "0".equals(stored(id)));
-        radio(settings, R.id.rb_followed_users).performClick();
-        // Idling the main looper after each tap lets queued work from that tap run, so the second
-        // tap on the same radio acts on the state the first one left.
+        // Nobody goes first: once 0 is in the backend, the later 1 cannot be left over from the
+        // starting state.
+        tapTwice(settings, R.id.rb_nobody, R.id.rb_followed_users, id, "0");
+        tapTwice(settings, R.id.rb_followed_users, R.id.rb_nobody, id, "1");
+    }
+
+    /**
+     * Taps one radio twice: the first tap must store the value, and the second must leave the
+     * choice alone, both on screen and in the backend.
+     */
+    private void tapTwice(Activity settings, int tapped, int other, int id, String value) throws Exception {
+        radio(settings, tapped).performClick();
+        // Awaited before the second tap, so the value is known to come from the first one.
+        waitFor(() -> value.equals(stored(id)));
+        // Idling the main looper lets queued work from the first tap run, so the second tap acts
+        // on the state the first one left.
         shadowOf(Looper.getMainLooper()).idle();
-        radio(settings, R.id.rb_followed_users).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second tap on an already checked radio must leave it checked instead of toggling back,
-        // and nobody must stay unchecked.
-        assertTrue(radio(settings, R.id.rb_followed_users).isChecked());
-        assertFalse(radio(settings, R.id.rb_nobody).isChecked());
-        waitFor(() -> "1".equals(stored(id)));
+        radio(settings, tapped).performClick();
+        // The second tap may rightly save nothing, so there is no save to wait for. The choice is
+        // watched for a while instead, since a wrong save could arrive late.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(radio(settings, tapped).isChecked());
+            assertFalse(radio(settings, other).isChecked());
+            assertEquals(value, stored(id));
+        }
     }
 
     /** The shown radio of the account tab's "who may enrol me" row. */
